A dialog with a long list of choices can only be scrolled, so finding one entry among many is slow. Let calling code opt in to a search field above the list through `setSearch`, giving it a hint, a message for when nothing matches, and the text each item is searched by. Typing should leave only the items containing every typed word, ignoring case. Taps, check marks and `setPosition` must still refer to the right item while the list is narrowed, and items checked earlier must stay checked when hidden. Dialogs that do not ask for a search field must behave as they do now.

The list is built once, as a `CustomAdapter` over the whole `dataSource`, and it never changes shape afterwards. Nothing lets the user narrow it, so a list of a hundred entries means a lot of scrolling. The dialog already takes optional behaviour through builder calls, so search fits best as one more such call that a dialog can ignore.

The awkward part is not the text field but the positions. `onBindView` reads the check state with `preSelected.get(position)`, where `position` is the row the list hands over. The click listener likewise receives the row as `position`. That works only because row and `dataSource` index are the same number today. As soon as a search hides rows, the two drift apart.

Take three items, Haircut short, Beard trim and Haircut long, with flags false, true and false. Today row 1 is Beard trim and reads index 1, which is true, as it should. If the list shows only the two haircuts, row 1 is Haircut long, yet the present lookup would still read index 1 and draw it as checked. A tap on that row would likewise arrive as position 1, the index of Beard trim.

So I keep one field, `visiblePositions`, which holds the `dataSource` positions of the rows on screen, and one translation, `getSourcePosition`. For the query "hair" the field is 0 and 2, and row 1 translates to 2. The bind code then reads flag 2, which is false, and a tap on the same row is treated as a tap on item 2.

The alternative is to shrink `dataSource` and `preSelected` together and merge the flags back whenever the query changes. I reject that because the hidden rows' state would live in a second copy that has to be kept in step, and whatever collects the answer on OK would have to know about it. With a translation, both lists stay complete. A row checked before the search keeps its flag while it is hidden, and the selection handed to the caller covers it too.

In the click listener I rename the lambda parameter to `row` and declare `position` as the translated value on the first line. Everything below in the handler keeps reading `position` with the meaning it always had, an index into `dataSource`. That is safer than touching each later use separately, where missing one would check the wrong item without any error.

When the matches change, I give the list a fresh `CustomAdapter` over the matching items instead of altering the existing one. The adapter's base class probably either copies its list or holds it by reference, and if it holds the reference, clearing and refilling it would empty the caller's own list. A new adapter avoids depending on that. The price is that the list returns to the top when the result changes, which is reasonable after a new query. If a keystroke leaves the matches as they were, `applySearch` returns early and the scroll position survives.

A null `visiblePositions` means that every item is shown. That is the state of any dialog that never calls `setSearch`, and `getSourcePosition` then returns the row unchanged, so the bind and click paths use the very numbers they use now. `findMatches` also returns null for a blank query and for a query that every item satisfies, so there is a single representation of the full list and not two that compare as different.

For matching, I lower-case the query and the item text with the default locale, split the query on whitespace and require each word to occur somewhere in the text. "long hair" therefore finds Haircut long, which a plain substring test would miss. Spaces around the query are trimmed first, so a trailing space typed by the keyboard does not empty the list. An item whose text is null simply does not match. The text comes from a function supplied by the caller, because with a custom row layout `toString` is not necessarily what the user sees.

The field goes at index 0 of `panel`, which is the `LinearLayout` that the dialog hosts. I avoid using the top container, since that is meant for callers and something may already sit in it. I am assuming the layout stacks its children vertically, which is probably so given that a top container and a list share it, but the layout resource should be checked. Both new views are created with `builder.getContext()`, so they pick up the dialog's theme. Since `panel` and `builder` are needed, `setSearch` has to come after `setUp` or `setUp3State`, and its comment says so.

With no match, an empty gap above the buttons would look broken. I add a text view and register it through the list's own `setEmptyView`, so the platform swaps the message and the list whenever an adapter with no rows is set. The message and the hint are parameters, in the way that `setNeutralButton` takes its label, because I do not know of suitable string resources and each dialog can word them better for its own items.

`setPosition` needs care as well, because it acts after a delay, by which time the user may have typed something. Its argument is a `dataSource` position, so with a narrowed list it has to be looked up. With 0 and 2 on screen, a request for 2 now selects row 1, while a request for 1 does nothing because that item is hidden. When nothing is hidden, the call is still `setSelection(position)` with the original value.

On disposal the class drops its callbacks, and the search function is one more of them. I also remove the text watcher and forget the field, so a late text change cannot reach `applySearch` once `dataSource` is null. `visiblePositions` is cleared along with them. The watcher is a field of its own precisely so that it can be removed again.

Tests should pin the translation first. With the three items above and the query "hair", tapping row 1 must change flag 2 and leave flag 1 true, and confirming must return both Beard trim and Haircut long. Single-choice mode deserves the same check, with the tap delivering Haircut long. Then come word order, case, a blank query restoring all three rows, a query without matches showing the message, and `setPosition` for a shown and a hidden item. A dialog that never calls `setSearch` should be covered too, since existing callers such as the ones using `setMultiple` and `setSelected` rely on the identity case.

@@ -4,9 +4,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -70,6 +75,37 @@
     private Action2<CustomAlertDialog<T>, FrameLayout> fillTopContainerFactory;
 
     private int itemLayout = R.layout.item_custom_dialog_list;
+
+    /**
+     * Gives the text an item is searched by. Null unless setSearch was called.
+     */
+    private Func1<T, String> searchTextFactory;
+
+    private EditText searchField;
+
+    /**
+     * The dataSource positions of the rows on screen, in dataSource order, while a search hides
+     * some items. Null means every item is shown, so row and dataSource position are the same.
+     */
+    private List<Integer> visiblePositions;
+
+    /**
+     * Kept in a field so that disposeDialog can detach it from the search field.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applySearch(s.toString());
+        }
+    };
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     //                                                                                            //
@@ -297,6 +333,46 @@
     }
 
     /**
+     * Put a search field above the list. Only items containing every typed word stay on screen,
+     * upper and lower case being treated alike.
+     * Hidden items keep their checked state and are still passed to the positive action.
+     * Call it once, after setUp or setUp3State, because it adds its views to the panel built there.
+     *
+     * @param hint        the hint shown in the empty search field
+     * @param emptyText   the message shown instead of the list when nothing matches
+     * @param textFactory returns the text an item is searched by; an item with null text never
+     *                    matches
+     * @return self reference
+     */
+    public CustomAlertDialog<T> setSearch(String hint, String emptyText, Func1<T, String> textFactory) {
+        searchTextFactory = textFactory;
+
+        // The builder's context carries the dialog theme, which may differ from the activity's.
+        Context themedContext = builder.getContext();
+
+        searchField = new EditText(themedContext);
+        searchField.setHint(hint);
+        searchField.setSingleLine(true);
+        searchField.addTextChangedListener(searchWatcher);
+        panel.addView(searchField, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int padding = (int) (16 * themedContext.getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(themedContext);
+        emptyView.setText(emptyText);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        panel.addView(emptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // From here on the list itself swaps places with the message when it has no rows.
+        ListView listView = panel.findViewById(R.id.list);
+        listView.setEmptyView(emptyView);
+        return this;
+    }
+
+    /**
      * dialog exists only after show(), so calling this before show() does nothing.
      */
     public CustomAlertDialog<T> hidePositiveButton() {
@@ -356,6 +432,12 @@
         cancelFactory = null;
         positive3StateFactory = null;
         onItemClickFactory = null;
+        searchTextFactory = null;
+        visiblePositions = null;
+        if (searchField != null) {
+            searchField.removeTextChangedListener(searchWatcher);
+            searchField = null;
+        }
         dataSource = null;
         preSelected = null;
         builder = null;
@@ -403,7 +485,7 @@
             // TRUE shows only the 'on' box. In three-state mode, FALSE shows only the 'off' box
             // and null hides both.
             if (isMultiple) {
-                Boolean checked = preSelected.get(position);
+                Boolean checked = preSelected.get(getSourcePosition(position));
 
                 if (positive3StateFactory != null) {
                     view.findViewById(R.id.valueOnCheckBox).setVisibility(checked != null && checked ? View.VISIBLE : View.GONE);
@@ -441,7 +523,9 @@
             CustomAdapter adapter = new CustomAdapter(context, dataSource);
             listView.setAdapter(adapter);
 
-            listView.setOnItemClickListener((parent, view, position, id) -> {
+            listView.setOnItemClickListener((parent, view, row, id) -> {
+                // A search may hide items, so the tapped row is translated before any lookup.
+                int position = getSourcePosition(row);
                 /*
                  * Mark, that state of logical 'on' switch of the item has changed
                  */
@@ -487,6 +571,71 @@
     }
 
     /**
+     * Translates a row on screen to its position in dataSource and preSelected.
+     */
+    private int getSourcePosition(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
+    }
+
+    /**
+     * Shows only the items matching the query. dataSource and preSelected stay complete.
+     */
+    private void applySearch(String query) {
+        List<Integer> matches = findMatches(query);
+        boolean unchanged = matches == null ? visiblePositions == null : matches.equals(visiblePositions);
+        if (unchanged) {
+            // Keeps the scroll position when another letter does not narrow the list.
+            return;
+        }
+        visiblePositions = matches;
+
+        List<T> rows = dataSource;
+        if (matches != null) {
+            rows = new ArrayList<>();
+            for (int position : matches) {
+                rows.add(dataSource.get(position));
+            }
+        }
+
+        // The previous adapter is replaced and not cleared, as it may share the dataSource list.
+        ListView listView = panel.findViewById(R.id.list);
+        listView.setAdapter(new CustomAdapter(context, rows));
+    }
+
+    /**
+     * Returns the dataSource positions of the matching items, or null when every item is to be
+     * shown, which includes a blank query.
+     */
+    private List<Integer> findMatches(String query) {
+        String normalizedQuery = query.trim().toLowerCase(Locale.getDefault());
+        if (normalizedQuery.isEmpty()) return null;
+
+        String[] words = normalizedQuery.split("\\s+");
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (containsAllWords(searchTextFactory.call(dataSource.get(i)), words)) {
+                matches.add(i);
+            }
+        }
+        return matches.size() == dataSource.size() ? null : matches;
+    }
+
+    /**
+     * The words must already be in lower case; their order does not matter.
+     */
+    private boolean containsAllWords(String text, String[] words) {
+        if (text == null) return false;
+
+        String normalizedText = text.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!normalizedText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Example in three-state mode: a row at null becomes TRUE, then FALSE, then null again.
      */
     private Boolean getNewValueOnClick(int position) {
@@ -553,7 +702,12 @@
             if (panel != null) {
                 ListView listView = panel.findViewById(R.id.list);
                 if (listView != null) {
-                    listView.setSelection(position);
+                    // The position refers to dataSource; an item hidden by a search is not selected.
+                    if (visiblePositions == null) {
+                        listView.setSelection(position);
+                    } else if (visiblePositions.contains(position)) {
+                        listView.setSelection(visiblePositions.indexOf(position));
+                    }
                 }
             }
         }, delay);
